Stroke property 460, the miter limit of a line, is thrown away on conversion. The join style reaches the v:stroke element, but the limit that says how far a mitered corner may extend does not, so sharp corners can come out clipped or spiked differently from the source drawing. Write the limit out as the standard VML miterlimit attribute, as a plain decimal number, and let it count as a stroke setting in its own right. Limits below 1, and values that are not integers, should go on being ignored without an error.

Today code 460 shares its branch with 511: the switch lands there, gives back the increment that setProperty makes on entry, and returns. Nothing is stored, so the value is lost. In the Office drawing property set 460 is the miter limit of the line, and VML has a direct counterpart for it, the miterlimit attribute on v:stroke. The writer already emits joinstyle on that element, so the output can say that a corner is mitered while staying silent about where the miter is cut off.

The value is a 16.16 fixed-point number, which means the raw integer has to be divided by 65536 before it makes sense as a ratio. Writing the raw integer would be plainly wrong: 524288 stands for a limit of 8, and a consumer reading 524288 as a decimal would effectively have no limit at all. So the change needs a small conversion as well as a field and an attribute.

I do the conversion with BigDecimal, rounded to four decimals, with trailing zeros stripped and the result printed in plain notation. A double with String.format would depend on the default locale and could print a comma. Plain notation matters too, because stripping zeros from 10.0000 leaves a BigDecimal whose toString is 1E+1, and that is not what I want in an attribute. Four decimals are ample for a ratio of this kind and hide the noise of the fixed-point encoding.

Take 524288. Under the present lines the count goes up and straight back down, and no trace of the value remains. Under the new lines miterLimit becomes "8", the increment is kept, and writeStroke passes "8" as miterlimit right after joinstyle. With 83231 the exact quotient is about 1.270004, which becomes "1.27". With 655360 the text is "10".

A miter limit compares the miter length with the line width, and that ratio is never below 1, so a raw value under 65536 carries no usable meaning. Zero and negative integers fall in the same group. For these I keep today's behaviour: the increment is given back and nothing is stored. An earlier valid limit also survives a later unusable one, which seems better than wiping it.

The conversion takes an Object and checks for Integer itself instead of casting in the case. A plain cast would be shorter, but this code accepts anything today, including null, because it never looks at the value. Turning a silently ignored value into a ClassCastException or a null unboxing would be a poor trade for one optional attribute. The value is probably always an Integer in practice, so the check costs nothing and only preserves the existing tolerance.

I considered storing the limit without counting it, since it only has an effect on mitered joins. That would make it an odd exception among the stroke settings, and a limit given without a join style would vanish again, depending on what else was set. Counting it follows the rule that the method comment describes for 462. The visible consequence is that a shape whose only stroke setting is a usable limit now probably gets a v:stroke element where it had none. When no limit is set the field stays null and is passed to writeAttribute just as the neighbouring attributes are; the writer probably leaves null attributes out, and that should be confirmed. The method comment says every other case keeps the increment, which is no longer quite true, so it needs a sentence about the unusable limit.

A test should pin the texts for 524288, 83231 and 655360, and the boundary at 65536, which gives "1", against 65535, which is ignored. It should also check that null and a non-Integer value raise nothing and leave the count alone, that an unusable value does not replace an earlier limit, and that 511 is still ignored now that it no longer shares its branch with 460.

@@ -7,6 +7,9 @@
  */
 package tika.words;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tika.words.internal.ColorValue;
 import tika.words.internal.StringUtil;
 
@@ -16,7 +19,8 @@
          * Increments changeCount first. Ignored codes decrement and return, break cases fall
          * through to the final decrement, and every other case keeps the increment. Example: 448
          * with a color leaves the count unchanged, while 462 raises it by one. An unknown code
-         * reaches default and stays counted.
+         * reaches default and stays counted. The miter limit, 460, is counted only when its value
+         * is usable; otherwise it is treated like an ignored code.
          */
         final void setProperty(int dataType, Object value)
         {
@@ -106,6 +110,14 @@
                    break;
 
                case 460:
+                   // An unusable limit is ignored and leaves an earlier one in place.
+                   String limit = formatMiterLimit(value);
+                   if (limit == null)
+                       changeCount--;
+                   else
+                       miterLimit = limit;
+                   return;
+
                case 511:
 
             	   changeCount--;
@@ -196,6 +208,7 @@
             if (title != null || StringUtil.hasText(colorValue))
                 writer.writeElement("o:title", title);
             writer.writeAttribute("joinstyle", joinStyle);
+            writer.writeAttribute("miterlimit", miterLimit);
             writer.writeAttribute("dashstyle", dashStyle);
             writer.writeAttribute("linestyle", lineStyle);
             writer.writeAttribute("endcap", endCap);
@@ -267,4 +280,31 @@
         private String endCap = null;
         private String insetPen = null;
         private String stroked = null;
+        private String miterLimit = null;
+
+        /**
+         * The value 1 in 16.16 fixed point, the format in which the miter limit arrives.
+         */
+        private static final int FIXED_ONE = 65536;
+
+        /**
+         * Turns a 16.16 fixed point miter limit into a plain decimal with at most four decimals,
+         * so 524288 gives "8". The limit is the ratio of miter length to line width, which is
+         * never below 1; a smaller value, or one that is not an Integer, gives null.
+         */
+        private static String formatMiterLimit(Object value)
+        {
+            if (!(value instanceof Integer))
+                return null;
+
+            int fixed = (Integer) value;
+            if (fixed < FIXED_ONE)
+                return null;
+
+            // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped
+            return BigDecimal.valueOf(fixed)
+                .divide(BigDecimal.valueOf(FIXED_ONE), 4, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        }
     }
